The splash carousel always wraps around. With auto-play on, after the last image it jumps back to the first and keeps cycling until something stops it. A splash screen usually wants the opposite: play the images once, stay on the last one, and then move on to the app.

Today the screen can only guess when the last image has been shown long enough, by watching page changes and counting time itself. I would like an option to turn looping off, and a way to be told once the last image has had its full display time.

Auto-play is driven by a single Runnable, mPlayTask. On each tick it reads the image count. If there is more than one image, it computes the next page as the current item plus one, modulo the count, moves there, and reposts itself after mDelayTime. The modulo is what makes it wrap: from the last page it always goes to page 0, with smooth scrolling turned off for that jump. Nothing ever stops the cycle except stopAutoPlay or releaseBanner. The class comment also promises exactly this wrapping.

For a splash screen this is awkward. The activity probably wants to leave after the last image. To do that now it has to notice onPageSelected for the last position and then wait its own delay. Otherwise it has to race the banner's own tick, which wraps to the first image one delay later. The banner already knows its timing, so it is the natural place to say "the last image has been shown for a full delay".

I want to add an option in the same fluent style as isAutoPlay: isLoop(boolean), defaulting to true so current behaviour stays. I also want a small listener interface, OnPlayEndListener, with onPlayEnd(), set through setOnPlayEndListener. No caller uses these yet. I considered stopping the task as soon as it moves onto the last page. But then the end would be reported the moment the last image appears, not after it has been displayed. Instead, the tick that finds the pager already on the last page with looping off fires the listener and returns without reposting. That gives the last image exactly one mDelayTime, the same as every other image. I also considered a negative count or an extra flag tracking "finished". Reading the current item on each tick is simpler and also copes with a user who swipes to the last page when scrolling is enabled.

The check uses current >= count - 1 and happens before the existing count > 1 guard. This way a single image with looping off still ends: the first tick after start() fires onPlayEnd. With looping on, a single image still does nothing, as today. An empty list with looping off also satisfies 0 >= -1 and reports the end after one delay. I accept that, since there is nothing left to show. With looping on, the condition is skipped entirely and the rest of the run body is unchanged, except that it reuses the current item it already read.

Here is an example with three images and a delay of 3000. Today, start() shows page 0, the tick at 3000 moves to 1, at 6000 to 2, and at 9000 back to 0 without animation, repeating forever. With isLoop(false), the pages are 0, 1 at 3000 and 2 at 6000. At 9000 the tick sees current 2 >= 2, calls onPlayEnd once, and posts nothing further. With isLoop(true), or when the option is never called, the sequence is identical to today.

The listener only fires from mPlayTask. If auto-play is off, or stopAutoPlay or releaseBanner removes the callbacks first, it never fires. That seems right: the end of play only means something when the banner is playing. start() already removes pending callbacks before posting, but it also sets a new adapter, which puts the pager back on page 0, so calling it again restarts from the first page. With looping off, the end then fires again one delay after the last page is reached.

The class comment has to change, because the wrap-around is no longer unconditional. It should mention that with looping off the banner stays on the last image and notifies the listener one delay later. The existing calls from the splash activity set none of the new options, so they compile and behave as now.

A test should pin down several things. With three images and looping off, the pager visits 0, 1, 2 and never returns to 0. onPlayEnd is called exactly once, one delay after page 2 is selected. With looping on, the pager wraps to 0 and onPlayEnd is never called. With a single image and looping off, onPlayEnd fires after one delay. stopAutoPlay before the final tick suppresses the callback.

@@ -18,7 +18,8 @@
 /**
  * Full-screen image carousel of the splash screen, configured in the manner of the youth Banner:
  * set the loader, images and options, then start(). With auto-play on, it moves to the next
- * image every delay time and wraps from the last image to the first.
+ * image every delay time and wraps from the last image to the first; with looping off it
+ * stays on the last image and, one delay time later, tells the play-end listener.
  */
 public class StartBanner extends FrameLayout {
 
@@ -29,13 +30,22 @@
     private boolean mAutoPlay = true;
     private int mDelayTime = 2000;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private boolean mLoop = true;
+    private OnPlayEndListener mOnPlayEndListener;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = mImages.size();
+            int current = mViewPager.getCurrentItem();
+            if (!mLoop && current >= count - 1) {
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.onPlayEnd();
+                }
+                return;
+            }
             if (count > 1) {
-                int next = (mViewPager.getCurrentItem() + 1) % count;
+                int next = (current + 1) % count;
                 mViewPager.setCurrentItem(next, next != 0);
                 mHandler.postDelayed(this, mDelayTime);
             }
@@ -73,6 +83,26 @@
     public StartBanner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
         return this;
+    }
+
+    /**
+     * false makes auto-play stop on the last image instead of wrapping to the first.
+     */
+    public StartBanner isLoop(boolean isLoop) {
+        mLoop = isLoop;
+        return this;
+    }
+
+    /**
+     * Called once auto-play with looping off has shown the last image for one delay time.
+     */
+    public StartBanner setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        mOnPlayEndListener = onPlayEndListener;
+        return this;
+    }
+
+    public interface OnPlayEndListener {
+        void onPlayEnd();
     }
 
     /**
